The map screen never tells its map view when the screen is hidden or closed. The map keeps drawing while the user is on the route screen or in a phone call, and it keeps its native resources after the screen closes. A pending address lookup also lives on past the screen. The map should stop work while hidden and release everything when the screen goes away.

onCreate inflates the layout, takes the map from mMapView and then either places the point straight away or falls back to an address lookup. The lookup uses a GeoCoder held only in a local variable inside the catch block. No other part of the activity touches mMapView's own lifecycle. The map view draws on a GL surface driven by the SDK. Its resume, pause and destroy calls are how the host tells it to start drawing, stop drawing and free its native memory. Nothing forwards those calls, so the map probably keeps rendering whenever the activity is in the back stack. That happens every time the user taps route and MapDetials_Aty opens over it with startActivityForResult, and every time the phone row starts a call. MapDetials_Aty very likely shows its own map, so two map surfaces would compete for the GPU. This is the most frequent path out of this screen.

The fix is to override onResume, onPause and onDestroy and forward each one to mMapView. On the way in, the super call comes first. On the way out, the super call comes last, so the view is quiet before the activity is. I considered tearing the map down when routing starts and rebuilding it on return. That would lose the marker and camera state that show sets up, and it would not cover the call case. Plain lifecycle forwarding covers both and leaves show untouched.

The GeoCoder needs the same treatment. As a local it can never be released, and its result can arrive after the user has already pressed back. I move it to a field and assign it in the catch block. onDestroy then destroys it before the map view, which probably also stops a late onGetGeoCodeResult from calling show on a destroyed map. The field stays null whenever coordinates parse, so onDestroy checks for null first and clears the field afterwards.

Take an intent with latitude "31.2" and longitude "121.4". Today show places the marker at once, and after tapping route the map keeps animating underneath MapDetials_Aty. With the change, the same marker and zoom-15 camera appear, geoCoder stays null, and onPause stops drawing while the route screen is up. Drawing resumes in onResume when the user comes back. Now take an intent with no latitude. parseDouble throws NullPointerException, and a lookup by address begins. Today, pressing back before the answer arrives leaves that GeoCoder alive. With the change, onDestroy destroys it and then destroys the map view.

Nothing a caller passes changes. Both merchant details and the speed screen still send the same string extras and get the same screen. A test should rotate or leave the screen while a lookup is in flight and check that no toast or marker appears afterwards. It should also check that returning from the route screen still shows the marker, and that a screen opened with coordinates closes cleanly even though no GeoCoder was made.

@@ -47,6 +47,10 @@
      * Null until show runs, and it stays null when geocoding fails.
      */
     private LatLng place;
+    /**
+     * Set only when onCreate falls back to geocoding; released in onDestroy.
+     */
+    private GeoCoder geoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,37 @@
             show(new LatLng(Double.parseDouble(intent.getStringExtra("latitude")),
                     Double.parseDouble(intent.getStringExtra("longitude"))));
         } catch (NullPointerException | NumberFormatException e) {
-            GeoCoder geoCoder = GeoCoder.newInstance();
+            geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
             // The search is by address with an empty city; the answer arrives later in
             // onGetGeoCodeResult.
             geoCoder.geocode(new GeoCodeOption().city("").address(intent.getStringExtra("address")));
         }
+    }
+
+    // The map view keeps drawing until told otherwise, so it follows the activity: it stops
+    // rendering while the screen is hidden, for example behind the route screen or a call, and
+    // frees its resources when the screen closes.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        mMapView.onDestroy();
+        super.onDestroy();
     }
 
     private void show(LatLng latLng) {
